The install prompt is built twice in the button click handler, once for the set-wallpaper button and once for the more button, with the same title, message and positive listener. Show the prompt from one place so both buttons cannot drift apart.

Today `onClick` builds the install prompt twice with the same steps. Each copy makes a `CustomDialog.Builder` on `ButterflyActivity.this` and sets the title to `R.string.install_mobogenie` and the message to `R.string.install_mobogenie_desc`. It attaches a new `DialogOnClickListener` to the `R.string.ok` positive button, then creates and shows the `Dialog`. The only differences are the indentation and what comes after. The `btn_setwalls` branch records a "Show Dialog" action, and `btn_more` records nothing. Because each copy declares its own `dialog` and `promptDialog` locals inside the switch, a change to one copy can easily miss the other, such as a new button or a different message.

I want one private method in the activity that builds and shows the prompt, and both cases call it. I keep the recording out of the helper on purpose, because the two buttons differ there. `btn_setwalls` still calls `Utils.recordAction` with "Show Dialog" right after showing the prompt. `btn_more` still records nothing, so the comment above it stays true. A reusable `Builder` field would not work: a dialog is built per click, and the builder holds a listener instance. A small method keeps that per-click lifetime and drops the repeated local names. Inside the helper I write the builder chain the same way as now and keep the `Dialog` local, so the `Dialog` import stays in use.

There is no change in behaviour. Clicking `btn_more` today builds a builder, sets the three parts, creates the dialog and shows it, with no analytics. Afterwards the same steps run inside the helper, still with no analytics. Clicking `btn_setwalls` when `Utils.isMoboInstalled` is false today shows the same dialog and then records "Show Dialog" with `getString(R.string.ok)`. Afterwards it shows the dialog through the helper and records the identical action. The positive button still reaches `DialogOnClickListener`, which opens the page, records "To GooglePlay" and dismisses.

Robolectric tests probably drive this activity through an `ActivityController`. A useful test clicks `btn_more` and checks that a dialog is showing. It then clicks `btn_setwalls` with the install check failing and checks that the same dialog shows again.

@@ -106,12 +106,7 @@
 				Utils.startLiveWallpaperPrevivew(this, getPackageName(), ButterflyWallpaperService.class.getName());
 				Utils.recordAction((LiveWallpaperApplication)getApplication(), SCREEN_NAME, "To Set Wallpaper", getString(R.string.set_wallpaper));
 			}else {
-				CustomDialog.Builder dialog = new CustomDialog.Builder(ButterflyActivity.this);
-				dialog.setTitle(R.string.install_mobogenie)
-				.setMessage(R.string.install_mobogenie_desc)
-				.setPositiveButton(R.string.ok, new DialogOnClickListener());
-				Dialog promptDialog = dialog.create();
-				promptDialog.show();
+				showInstallDialog();
 				Utils.recordAction((LiveWallpaperApplication)getApplication(), SCREEN_NAME, "Show Dialog", getString(R.string.ok));
 			}
 			
@@ -119,12 +114,7 @@
 		case R.id.btn_more:
 			// btn_more skips the install check and records nothing itself; only a positive click
 			// inside the dialog is recorded.
-			CustomDialog.Builder dialog = new CustomDialog.Builder(ButterflyActivity.this);
-			dialog.setTitle(R.string.install_mobogenie)
-			.setMessage(R.string.install_mobogenie_desc)
-			.setPositiveButton(R.string.ok, new DialogOnClickListener());
-			Dialog promptDialog = dialog.create();
-			promptDialog.show();
+			showInstallDialog();
 			break;
 
 		default:
@@ -152,6 +142,19 @@
 		}
 	}
 	
+	/**
+	 * Builds and shows the install prompt used by both buttons. Recording the action is left to
+	 * the caller, since only btn_setwalls records it.
+	 */
+	private void showInstallDialog() {
+		CustomDialog.Builder dialog = new CustomDialog.Builder(ButterflyActivity.this);
+		dialog.setTitle(R.string.install_mobogenie)
+		.setMessage(R.string.install_mobogenie_desc)
+		.setPositiveButton(R.string.ok, new DialogOnClickListener());
+		Dialog promptDialog = dialog.create();
+		promptDialog.show();
+	}
+
 	/**
 	 * Paints the background bitmap onto the SurfaceView by reposting mDrawRun on the outer
 	 * mHandler. Drawing stays alive only while mVisible is true.
